Every nullable field of OrderExceptionEnterParams spells out its own null-flag handling, once when the object is written to a parcel and again when it is read back. The write side also re-reads each mutable property with `!!` after the null check. Adding or altering a field means copying this code correctly in both directions, and one slip makes every later field misread.

Please state the null-flag rule in one place for each direction and use it for all four fields, including the list. The sequence of values in the parcel must stay exactly as it is, and callers must notice nothing.

writeToParcel handles four nullable properties, and each has the same if/else around it: write 0 when the property is null, otherwise write 1 and then the value. createFromParcel mirrors this with an `if (parcel.readInt() == 0) null else ...` expression per field. The rule is correct today, but it is written out eight times, and only the value between the flags differs from field to field.

That repetition matters because a parcel has no field names. The reader knows where a value belongs only by how many ints came before it. If someone adds a fifth field and forgets the 1 before its value, the reader takes the value itself as the flag and everything after it shifts. The file's header comment already warns that both methods must change together, and I want the code to make that mistake harder.

The write side has a second awkwardness. The properties are `var`, so the compiler cannot smart-cast them after the null check, and the code falls back on `orderSource!!`, `batchType!!`, `id!!` and two uses of `orderStatusDtoList!!`. Each of these reads the property again. If another thread sets `id` to null between the check and `writeInt(id!!)`, the write fails with a NullPointerException after the flag 1 has already gone into the parcel. The list is even read separately for its size and for its elements, so a reassignment in between could write a count that does not match what follows.

I will add two private inline extension functions on Parcel inside the companion object, `readNullable` and `writeNullable`. Each one owns the flag for its direction and takes a lambda for the value. Since `writeNullable` receives the property as a parameter, the property is read once, and the null check smart-casts that parameter, so every `!!` disappears. The list lambda gets the same checked reference under the name `list` and uses it for both the size and the loop. Putting the two functions next to each other means anyone changing one flag rule sees the other.

A pair of functions for nullable ints alone would be smaller, but the list would then keep its own copy of the flag logic in both methods. Making the functions generic over `T : Any` covers both cases with one rule. Marking them inline also avoids allocating a lambda object per field, and nothing about the value lambdas prevents inlining.

The file already imports from kotlinx.parcelize, so generating the whole Parcelable implementation is another option. I am not taking it, because the generated code would choose its own encoding, and the explicit `CREATOR` companion would have to go, which could affect code that names it. Android's own typed-list methods on Parcel have a similar drawback: they mark a null list in the count instead of using a separate flag. Keeping the encoding fixed lets me change how it is expressed without changing what the reader receives.

Take an object with orderSource 7, batchType null, id 42 and a null list. The present code writes 1, 7, 0, 1, 42, 0. With the new functions, orderSource gives 1 and 7, batchType gives 0, id gives 1 and 42, and the list gives 0, which is the same sequence. Reading it back, the first flag is 1, so the lambda reads 7; the next flag is 0, so batchType is null and its lambda never runs; then 1 leads to 42, and the final 0 gives a null list.

An empty list must stay distinct from a null one. It writes 1 and then 0, where the 0 is the size, and on reading, the flag 1 lets the lambda run and take a size of 0. An int field holding 0 is similar: it writes 1, 0 and comes back as 0, not null. OrderExceptionEnterActivity fetches this object from its intent under "params" and needs no change, because the class's constructor and properties keep their types.

A test should write an object to a Parcel, reset the position to 0, and rebuild it through `CREATOR`. It should cover all fields null, a mix of null and present ints, an int value of 0, an empty list, and a list of two entries. It is also worth reading the raw ints for the mixed case, because a round trip alone would still pass if both directions changed their encoding together. Whether list entries can be compared directly depends on how MultUpdateOrderParamsDto defines equality, which still has to be checked. The comments need care too: the one about reading a 0 should describe the new function, and the header should say which functions own the flag.

@@ -3,7 +3,8 @@
  * through hand-written Parcelable code. writeToParcel writes each field in declaration order as an
  * int flag (0 for null, 1 for present) followed by the value; the list's value is its size, then
  * each element's own parcel data. createFromParcel reads the same sequence back in the same order,
- * so both methods must change together or every later field is misread.
+ * so both methods must change together or every later field is misread. The flag itself is
+ * written only by writeNullable and read only by readNullable.
  */
 package com.pelvotra.base_mvvm.bean
 
@@ -20,12 +21,12 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<OrderExceptionEnterParams> {
         override fun createFromParcel(parcel: Parcel): OrderExceptionEnterParams {
-            // A null field was written as a single 0, so reading 0 skips the second readInt and
+            // A null field was written as a single 0, so readNullable skips its block on 0 and
             // yields null; reading 1 then 42 yields 42.
-            val orderSource = if (parcel.readInt() == 0) null else parcel.readInt()
-            val batchType = if (parcel.readInt() == 0) null else parcel.readInt()
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val orderStatusDtoList = if (parcel.readInt() == 0) null else {
+            val orderSource = parcel.readNullable { parcel.readInt() }
+            val batchType = parcel.readNullable { parcel.readInt() }
+            val id = parcel.readNullable { parcel.readInt() }
+            val orderStatusDtoList = parcel.readNullable {
                 val size = parcel.readInt()
                 ArrayList<MultUpdateOrderParamsDto>(size).apply {
                     for (i in 0 until size) {
@@ -41,6 +42,20 @@
         override fun newArray(size: Int): Array<OrderExceptionEnterParams?> {
             return arrayOfNulls(size)
         }
+
+        // These two define the null flag and must stay mirror images: 0 stands alone for null,
+        // 1 is followed by whatever the block writes or reads.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -48,32 +63,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (orderSource == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(orderSource!!)
-        }
-        if (batchType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(batchType!!)
-        }
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
-        if (orderStatusDtoList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(orderSource) { dest.writeInt(it) }
+        dest.writeNullable(batchType) { dest.writeInt(it) }
+        dest.writeNullable(id) { dest.writeInt(it) }
+        dest.writeNullable(orderStatusDtoList) { list ->
             // The size goes before the elements so the reader knows how many to rebuild; two
             // entries write 1, 2 and then both elements.
-            dest.writeInt(orderStatusDtoList!!.size)
-            orderStatusDtoList!!.forEach {
+            dest.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
